The brand kit screen can lose assets that it has already loaded. If a full load, a reload of one asset type and a badge refresh overlap, whichever finishes last can put outdated groups back on screen. A full load that fails replaces every group with an empty one, even when the user was just looking at their colors and logos. Reloading a single type can also throw when the groups before it are not there yet. Overlapping updates should each keep the most recent content, a failed load should leave loaded groups alone, and a single type should be reloadable at any time.

The screen state lives in `latestScreenState`, and every update follows the same pattern: copy the state, assign the copy, emit it. That is safe only if nothing suspends between reading the old state and assigning the new one. Several updates break this condition, and the comment on the field admits as much when it says that the order of completion decides the final emitted state.

The clearest case is `loadAssetsByType`. It filters `latestScreenState.assets` inside `withContext(dispatchers.default)` and assigns the resulting list after that block returns. If a full load completes in between, `updatedAssets` still holds the three other groups from before that load. The assignment then puts those old groups back, although the reload was only meant to touch one type.

`loadBrandSubscriptionState` has a subtler form of the same problem. In `latestScreenState.copy(proBadge = !subscriptionRepository.isProSubscriptionActive())`, Kotlin evaluates the receiver before the argument. If the subscription check suspends, which is probable since it runs in a suspend function, the copy is made from the state as it was before the check. Any assets or loading state stored during the check are lost. Finishing the check first and only then reading the state solves this, and the condition for showing the badge stays exactly the same.

I want one place that performs the read, the change and the emission without suspending. `updateScreenState` takes a plain, non-suspending function, so the compiler prevents a suspending call inside the transformation. View model coroutines probably all resume on the main thread, where such a block cannot be interleaved with another update. A `Mutex` around whole loads would also work, but a color reload would then wait for a complete sync, which is a poor trade for a user who has just added a color.

Atomic updates alone do not settle which content is the most recent. Suppose a fetch starts, the user adds a color, the color reload finishes, and then the fetch returns a list that it read before the color existed. Today `loadBrandKitAssets` assigns that list wholesale and the new color disappears until the next load. Completion order is the wrong criterion here, because a slow read can finish last and still carry the oldest content.

The start order of the reads is a better criterion, so each read takes a number from `lastReadNumber` just before it queries its source, and `shownReadNumbers` remembers which read supplied each group. In the example, the fetch takes number 1 and the color reload takes number 2. When the color reload finishes, the color group is recorded with 2. When the fetch arrives, `mergeRead` finds that 2 is greater than 1, so it keeps the shown colors and takes logos, fonts and stickers from the fetch.

The opposite order has to work too. If a color reload takes number 1, a fetch takes number 2 and the fetch completes first, all four types are recorded with 2. The color reload then sees that 2 is greater than 1 and returns without changing or emitting anything. The same comparison covers two overlapping reloads of the same type, and two full loads that run side by side.

The full load must take its number after `syncBrandsAssetsUseCase.execute()`, not before it. A color reload that finishes during the sync read its content before the fetch begins, so the fetch is the later read and should win. If the number were taken before the sync, the screen would hold on to the older color group and hide whatever the sync had just brought in.

Failure is a separate way to lose assets. `getOrDefault(emptyBrandKitAssets())` does not distinguish a first load from a refresh, so one failed sync replaces colors and logos that are on screen with empty lists. With the new behavior a failure yields null, and `completeShownGroups` starts from four empty groups and puts every shown group back into them. If nothing is loaded yet, the result is still the four empty groups of today. If colors and logos are shown, they stay. The loading state returns to `LoadingState.NONE` in both cases, and `CancellationException` is still rethrown.

A logged-out user is not a failure and must keep getting four empty groups. That branch therefore produces a normal read with a fresh number, which beats every group shown so far. The one consequence I accept is that a failed load right after an account change can leave earlier groups visible until the next load succeeds or a logged-out load clears them.

The fixed positions are the third weakness. For `BrandKitAssetType.FONT`, `add(position, assets)` inserts at index 2, and the comment above it states that the index must not exceed the filtered size. With an empty asset list, inserting at 2 throws an `IndexOutOfBoundsException`. In `withGroup` the index is the number of remaining groups that precede the type in `GROUP_ORDER`. For an empty list that gives 0 and the result holds just the font group. For colors, logos and stickers it gives 2, which is the same place as today.

I leave the list from a successful fetch as it is unless a newer group has to be merged in. Sorting it or filling up missing types would change what the screen receives in the ordinary case, and nothing here calls for that. The `POSITION` constants give way to `GROUP_ORDER`, and the comments that mention them have to follow. The constructor stays the same, so the generated factory and the existing `BrandKitViewModelTest` still construct the view model as they do now.

The subscription observer needs no change in behavior. `collectLatest` cancels only the refresh that it started itself, while a refresh requested by the user runs in another coroutine and continues. That is a realistic source of two parallel full loads, so the comment there should say how the results are reconciled. The loading indicator still disappears when the first of two parallel loads finishes; this concerns the indicator and not the assets, so I leave it alone.

Tests should hold a fetch open, complete a color reload, release the fetch and check that the reloaded colors remain while the other three groups come from the fetch. The reverse order deserves its own case, with a slow color reload that must not replace a later fetch. Further cases should cover a failed refresh after a successful load, a failed first load that still gives four empty groups, a font reload on a state without groups, and a badge refresh whose check suspends while a load completes.

@@ -4,7 +4,8 @@
  * success state, so partial updates keep the other fields. Initialization shows the badge, runs a
  * full asset load, then reloads on each subscription change. Menu interactions are gated first on
  * an active pro subscription, then on login. A per-type reload swaps one group back in at its
- * fixed index.
+ * place in GROUP_ORDER. Full loads and per-type reloads may overlap: for each group the read that
+ * started last wins. A failed full load keeps the groups already on screen.
  */
 package com.torlavio.unfold.ui.brandkitv2.main
 
@@ -44,10 +45,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Single source of truth for the screen; badge, loading and per-type updates each copy it, so
-     * their order of completion decides the final emitted state.
+     * Single source of truth for the screen. Written only by updateScreenState, so an update never
+     * starts from a copy that another coroutine has replaced in the meantime.
      */
     private var latestScreenState = BrandKitScreenState()
+
+    /**
+     * Number of the asset read that started last. A read takes its number just before it queries
+     * its source, so a higher number stands for more recent content.
+     */
+    private var lastReadNumber = 0
+
+    /**
+     * For each group, the number of the read that supplied its shown content; 0 before any read.
+     */
+    private val shownReadNumbers = GROUP_ORDER.associateWith { 0 }.toMutableMap()
+
     /**
      * Stays Loading.FromEmpty until the first emitSuccess, which happens when initialization sets
      * the badge.
@@ -78,25 +91,33 @@
     }
 
     private suspend fun loadAssetsByType(assetType: BrandKitAssetType) {
-        // Pairs the freshly loaded group with the fixed index it must occupy in the asset list.
-        val (assets, position) = when (assetType) {
-            BrandKitAssetType.COLOR -> BrandKitAssets.BrandKitColors(loadBrandColors()) to POSITION_COLORS
-            BrandKitAssetType.LOGO -> BrandKitAssets.BrandKitLogos(loadBrandLogos()) to POSITION_LOGOS
-            BrandKitAssetType.FONT -> BrandKitAssets.BrandKitFonts(loadBrandFonts()) to POSITION_FONTS
-            BrandKitAssetType.STICKER -> BrandKitAssets.BrandKitStickers(loadBrandStickers()) to POSITION_STICKERS
-        }
-
-        // Drops the old group of this type and inserts the new one at its index. Example: for
-        // FONT, [colors, logos, fonts, stickers] filters to [colors, logos, stickers], and
-        // inserting at 2 restores four groups. The insert needs the other groups present; the
-        // index must not exceed the filtered size.
-        val updatedAssets = withContext(dispatchers.default) {
-            latestScreenState.assets.filter { it.asAssetType() != assetType }
-                .toMutableList()
-                .apply { add(position, assets) }
-        }
-        latestScreenState = latestScreenState.copy(assets = updatedAssets)
-        _state.emitSuccess(latestScreenState)
+        val readNumber = ++lastReadNumber
+        val group = loadGroup(assetType)
+
+        // A read that started later has already supplied this group, so this result is outdated.
+        if (shownReadNumbers.getValue(assetType) > readNumber) return
+
+        shownReadNumbers[assetType] = readNumber
+        updateScreenState { it.copy(assets = it.assets.withGroup(group)) }
+    }
+
+    private suspend fun loadGroup(assetType: BrandKitAssetType): BrandKitAssets = when (assetType) {
+        BrandKitAssetType.COLOR -> BrandKitAssets.BrandKitColors(loadBrandColors())
+        BrandKitAssetType.LOGO -> BrandKitAssets.BrandKitLogos(loadBrandLogos())
+        BrandKitAssetType.FONT -> BrandKitAssets.BrandKitFonts(loadBrandFonts())
+        BrandKitAssetType.STICKER -> BrandKitAssets.BrandKitStickers(loadBrandStickers())
+    }
+
+    /**
+     * Drops the old group of the same type, if any, and inserts the new one behind the groups that
+     * precede it in GROUP_ORDER. Example: fonts go to index 2 in [colors, logos, stickers] and to
+     * index 0 in an empty list.
+     */
+    private fun List<BrandKitAssets>.withGroup(group: BrandKitAssets): List<BrandKitAssets> {
+        val position = GROUP_ORDER.indexOf(group.asAssetType())
+        val otherGroups = filter { it.asAssetType() != group.asAssetType() }
+        val index = otherGroups.count { GROUP_ORDER.indexOf(it.asAssetType()) < position }
+        return otherGroups.toMutableList().apply { add(index, group) }
     }
 
     private suspend fun loadBrandColors(): List<BrandKitAsset.BrandKitColor> {
@@ -127,31 +148,55 @@
 
     private suspend fun loadBrandKitAssets() {
         // Logged-in users get a sync followed by a fetch; logged-out users get four empty groups.
+        // The read number is taken after the sync, because only the fetch reads the groups.
         // CancellationException is rethrown so runCatching does not swallow coroutine
-        // cancellation. Any other failure falls back to empty groups.
-        val brandKitAssets = runCatching {
+        // cancellation. Any other failure gives null, which keeps the groups on screen.
+        val assetsRead = runCatching {
             if (authenticationRepository.isUserLoggedIn()) {
                 syncBrandsAssetsUseCase.execute()
-                fetchBrandKitAssetsUseCase.execute()
-            } else emptyBrandKitAssets()
+                val readNumber = ++lastReadNumber
+                AssetsRead(readNumber, fetchBrandKitAssetsUseCase.execute())
+            } else AssetsRead(++lastReadNumber, emptyBrandKitAssets())
         }.onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(emptyBrandKitAssets())
+            .getOrNull()
 
         // Loading state returns to NONE on both the success and the fallback path.
-        latestScreenState = latestScreenState.copy(assets = brandKitAssets, loadingState = LoadingState.NONE)
-        _state.emitSuccess(latestScreenState)
+        updateScreenState {
+            val groups = if (assetsRead == null) completeShownGroups(it.assets) else mergeRead(it.assets, assetsRead)
+            it.copy(assets = groups, loadingState = LoadingState.NONE)
+        }
+    }
+
+    /**
+     * Outcome of a failed load: the groups on screen stay, and each missing one is added empty.
+     */
+    private fun completeShownGroups(shownGroups: List<BrandKitAssets>): List<BrandKitAssets> {
+        return shownGroups.fold(emptyBrandKitAssets()) { groups, group -> groups.withGroup(group) }
+    }
+
+    /**
+     * Takes the groups of the read, except those whose shown content comes from a later read.
+     */
+    private fun mergeRead(shownGroups: List<BrandKitAssets>, assetsRead: AssetsRead): List<BrandKitAssets> {
+        val newerGroups = shownGroups.filter { shownReadNumbers.getValue(it.asAssetType()) > assetsRead.number }
+        GROUP_ORDER.forEach { type ->
+            shownReadNumbers[type] = maxOf(shownReadNumbers.getValue(type), assetsRead.number)
+        }
+        return newerGroups.fold(assetsRead.groups) { groups, group -> groups.withGroup(group) }
     }
 
     private suspend fun loadBrandSubscriptionState() {
-        // The badge is shown when the user has no active pro subscription.
-        latestScreenState = latestScreenState.copy(proBadge = !subscriptionRepository.isProSubscriptionActive())
-        _state.emitSuccess(latestScreenState)
+        // The badge is shown when the user has no active pro subscription. The check finishes
+        // before the screen state is read, so updates made in the meantime are kept.
+        val proBadge = !subscriptionRepository.isProSubscriptionActive()
+        updateScreenState { it.copy(proBadge = proBadge) }
     }
 
     private fun observeSubscriptionState() {
         viewModelScope.launch {
             // collectLatest cancels a refresh still running when a new change arrives. The rethrow
-            // in loadBrandKitAssets lets that cancellation end the old load.
+            // in loadBrandKitAssets lets that cancellation end the old load. A load started by a
+            // user interaction keeps running; mergeRead decides whose groups stay.
             storeKit.activeSubscriptionChanged.collectLatest {
                 refreshBrandKitAssets(LoadingState.REFRESHING)
             }
@@ -173,12 +218,20 @@
      * refresh indicator.
      */
     private fun emitAssetsLoading(loadingState: LoadingState) {
-        latestScreenState = latestScreenState.copy(loadingState = loadingState)
+        updateScreenState { it.copy(loadingState = loadingState) }
+    }
+
+    /**
+     * Reads, changes and emits the state without suspending, so other coroutines on the same
+     * thread cannot interleave. Suspending work has to finish before the call.
+     */
+    private fun updateScreenState(transform: (BrandKitScreenState) -> BrandKitScreenState) {
+        latestScreenState = transform(latestScreenState)
         _state.emitSuccess(latestScreenState)
     }
 
     /**
-     * Group order matches the POSITION constants.
+     * Group order matches GROUP_ORDER.
      */
     private fun emptyBrandKitAssets(): List<BrandKitAssets> {
         return listOf(
@@ -207,13 +260,20 @@
     }
 
     /**
-     * Indexes used by loadAssetsByType when reinserting a group; they follow the order in
-     * emptyBrandKitAssets.
+     * Groups supplied by one full load, with the number that the read took when it started.
+     */
+    private class AssetsRead(val number: Int, val groups: List<BrandKitAssets>)
+
+    /**
+     * Order of the groups on screen, used by withGroup when inserting a group; it follows the
+     * order in emptyBrandKitAssets.
      */
     companion object {
-        private const val POSITION_COLORS = 0
-        private const val POSITION_LOGOS = 1
-        private const val POSITION_FONTS = 2
-        private const val POSITION_STICKERS = 3
+        private val GROUP_ORDER = listOf(
+            BrandKitAssetType.COLOR,
+            BrandKitAssetType.LOGO,
+            BrandKitAssetType.FONT,
+            BrandKitAssetType.STICKER
+        )
     }
 }
